A replayed call to one of the four text-taking composables (modes 0 to 3) always shows the text that was fixed when the holder was built. If that text depends on something that changes, every replay shows the stale value until someone builds a new holder. Let callers supply text that is looked up afresh on each replay for these four modes, and make sure the composable is not told that such text is unchanged. Asking for this with any other mode should fail at construction with a clear error. Existing ways of building a holder must behave as they do now.

Modes 0 to 3 all do the same thing with the text: they cast the stored object to String and hand it to ActionChip, drawSelectableItem, TitledText or CheckboxRow. The constructor that takes a mode accepts only a String, and the field is final, so whatever the text is at construction is what every later invoke passes. For a fixed label that is right. For a label that follows some state, such as a button that alternates between two words, the replay repeats the old word.

The field itself is no obstacle. It is declared as Object, and its comment already says that it holds a Function0 outside modes 0 to 3. So the four text modes can accept a Function0 that returns a String, with invoke calling it at the moment of the replay. I prefer that to making the field mutable, because an instance that can be altered between replays loses the simple property that everything in it is set once. The holder stays immutable and only the answer from the supplier varies.

The less obvious half is the changed flags. Each branch passes label with its lowest bit set through updateChangedFlags. In the Compose convention bit 0 forces the run and each parameter then has three bits, beginning at bit 1 for the first one. Text is the first parameter in all four calls, so its bits are the ones in the mask 0b1110. They describe the value known when the label was worked out, which means nothing once the text is fetched anew. If they still say that the text is static, the callee does run, but it can pass that claim on to its children, and a child may then skip and keep the old text on screen.

So the constructor for supplied text stores label with those three bits cleared, which is the state for not known, and the callee then compares the value itself. Clearing them once at construction leaves the flag computation in the branches as it is. The bits for enabled and onClick stay, because those two values are still fixed.

Take label 6, mode 0 and a text that is "Connect" at first and "Disconnect" later. Today the holder keeps "Connect", and both invokes hand ActionChip "Connect" after calling updateChangedFlags with 7. With a supplier the stored label is 0, updateChangedFlags receives 1, the first invoke passes "Connect" and the second passes "Disconnect". With label 54, today's argument is 55; the supplied form stores 48 and passes 49, so the three bits for enabled survive. A String holder still gives 7 and 55.

The parameter order needs some care. If the new constructor mirrored the existing one with Function0 in place of String, a call with a literal null as text would become ambiguous. Putting onClick and enabled before text avoids that and matches the order of the constructor that always sets mode 4. The download screen builds its holder through that one, with onBack, hasItems, onClear and its flags, and it has a different number of arguments, so it is unaffected.

Outside modes 0 to 3 a Function0 in this field is an action and not a source of text. A supplier stored with mode 4 would be handed on as if it were that action, and nothing would complain. For that reason the new constructor rejects any mode outside 0 to 3 with an IllegalArgumentException that names the value. The lookup sits only in the four text branches, so the action given to the mode 4 constructor is never called by accident.

A test should invoke one holder twice with a supplier whose answer changes, for each of the four modes, and check both texts and that the supplier runs once per invoke. It should also pin the stored label for 6 and 54, the refusal of modes -1 and 4, and the unchanged result for a String. One thing still has to be checked: a callee probably registers its own replay holder with the String it received, so fresh text depends on the caller's holder being the one invoked.

@@ -3,7 +3,8 @@
  * composer. invoke picks the callee from mode and hands over text, enabled and onClick. It also
  * passes the changed flags: label with its lowest bit set, run through
  * RecomposeFlags.updateChangedFlags. Every field is final and set once by a constructor, so an
- * instance always replays the same call.
+ * instance always replays the same call. Only the text can differ between replays, when it is
+ * given as a Function0 for modes 0 to 3.
  */
 package app.terminal.ui;
 
@@ -18,13 +19,19 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * The three bits of the changed flags that describe the first parameter, which is text for
+     * modes 0 to 3. Bit 0 is the one that forces the run.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
      * Modes 0 to 3 select ActionChip, drawSelectableItem, TitledText and CheckboxRow in that
      * order; any other value selects actionHeader.
      */
     public final int mode;
     /**
-     * Cast to String for modes 0 to 3 and to Function0 otherwise, so the stored type has to match
-     * the mode.
+     * For modes 0 to 3 a String, or a Function0 returning one that is called on every invoke. Any
+     * other mode needs a Function0, which is handed on without being called.
      */
     public final Object text;
     public final boolean enabled;
@@ -44,25 +51,25 @@
             case 0: {
                 num.intValue();
                 int changedFlags = RecomposeFlags.updateChangedFlags(this.label | 1);
-                AppUiUtils.ActionChip((String) this.text, this.enabled, this.onClick, composer, changedFlags);
+                AppUiUtils.ActionChip(resolveText(), this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 num.intValue();
                 int changedFlags = RecomposeFlags.updateChangedFlags(this.label | 1);
-                AppUiUtils.drawSelectableItem((String) this.text, this.enabled, this.onClick, composer, changedFlags);
+                AppUiUtils.drawSelectableItem(resolveText(), this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 num.getClass();
                 int changedFlags = RecomposeFlags.updateChangedFlags(this.label | 1);
-                AppUtilsKt.TitledText((String) this.text, this.enabled, this.onClick, composer, changedFlags);
+                AppUtilsKt.TitledText(resolveText(), this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 num.intValue();
                 int changedFlags = RecomposeFlags.updateChangedFlags(this.label | 1);
-                AppUtilsKt.CheckboxRow((String) this.text, this.enabled, this.onClick, composer, changedFlags);
+                AppUtilsKt.CheckboxRow(resolveText(), this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,6 +81,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Returns the text for modes 0 to 3, asking the Function0 again if one was given. */
+    private String resolveText() {
+        Object text = this.text;
+        if (text instanceof Function0) {
+            return (String) ((Function0) text).invoke();
+        }
+        return (String) text;
+    }
+
+    /**
+     * For modes 0 to 3 with a text that can change between replays; text has to return a String.
+     * The bits of label that describe text are cleared, so the callee compares the value itself.
+     */
+    public ActionLambda(int label, int mode, Function0 onClick, boolean enabled, Function0 text) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode has to be 0 to 3 for a supplied text: " + mode);
+        }
+        this.mode = mode;
+        this.text = text;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.label = label & ~TEXT_CHANGED_BITS;
     }
 
     public ActionLambda(int label, int mode, String text, Function0 onClick, boolean enabled) {
